A request to open a lesson, the courses list, a podcast, a webinar or an archive video is held until the intro animation has looped. If the fragment is recreated before the target screen opens, for example by a rotation during the intro, the request is forgotten and the user ends up on a bare tab. Requests that have not been opened yet should survive recreation, with their ids, names and types. They should open once, as soon as the recreated fragment shows its content. Normal starts and requests made without recreation should behave as they do today.

The header comment describes the contract: entry points such as `showWebinar` store pending ids or flags and select a tab, and then the loop listener or the destination listener runs the matching open method. That method navigates after a delay and clears the request. The container's visibility is the gate, so a request made during the intro can wait for a noticeable time. All that holds it meanwhile is the fragment's own properties, such as `webinarPending` and `webinarName`.

Recreation breaks this in two ways. First, `onCreate` takes nothing from `savedInstanceState` into those properties, so a new instance starts with no request at all. Second, even a restored request would not be started. The recreation branch makes the content visible and calls `updateBottomNavVisibility`, but it opens nothing. The intro is skipped on that path, so the loop listener should not be counted on, and the destination listener returns early while the container is hidden. Both halves need fixing, because saving the values alone would leave them waiting for the user to change tabs.

Take `showWebinar("intro")` called while the animation is still playing, followed by a rotation. With the present lines, the new fragment has `webinarPending` false and `webinarName` null, and the user sees the podcasts tab without the webinar. With the new lines, the bundle holds `pending_webinar` true and `pending_webinar_name` "intro". The new fragment reads both, shows the content and calls `openPending`, which reaches `openWebinarDetail` if the current destination is `landing_podcasts_fragment`.

The ids need slightly more care than the flags. A lesson request can carry a course id of 7 and no lesson id, and a null course id means that no lesson is pending. `getInt` returns 0 for a missing key, which would turn "nothing pending" into a request for course 0. I therefore write each id only when it is non-null and check `containsKey` when reading. In this example the course id comes back as 7 and the lesson id as null. Strings do not need this check, since `getString` gives null both for an absent key and for a stored null.

The choice of what to open for the current destination already exists twice, with identical branches in the destination listener and the loop listener. The recreation path needs the same choice, and a third copy would be easy to forget when a new kind of request is added. I move the branches into `openPending`, which takes a nullable `NavDestination` because `currentDestination` may be null; a null destination matches neither branch. The order inside each branch stays the same: lesson before courses, then podcast, webinar and archive.

Restored requests must not be started on every return to the foreground. The block inside `repeatOnLifecycle` runs again each time the fragment reaches STARTED, and `savedInstanceState` stays non-null for the whole life of a recreated instance. Since the open methods clear a request only after their delay, a second pass during that delay would navigate twice. A request handed over just before a later start could hit the same window. The local `restoredPending` starts as true only after recreation and is set to false just before the first call to `openPending`, so later starts skip it.

I considered selecting the tab again after restoring, so that the destination listener would do the work. That depends on the tab not being checked already, and after a request it usually is checked, because the entry point has just selected it. Calling `openPending` directly after the container becomes visible respects the same gate without relying on a navigation event. If the restored destination belongs to neither tab, the request simply stays pending until the destination listener sees the right one, just as it does without recreation.

The saved values also cover a request that is already in its delay when the fragment is destroyed. It has not been cleared at that point, so it is saved as pending and opened by the new instance. A request that was opened and cleared before the state was saved leaves false flags and no ids, so nothing is replayed.

`MainActivity` places this fragment with `replace(R.id.content_frame, HomeFragment())`. Whether it does so only on a fresh start still has to be checked, because an unconditional replace would discard the restored fragment together with its saved state. It also has to be checked that the activity does not hand over the same request again once the recreated content is visible, as that could open the screen twice.

A test should make a request while the container is hidden, recreate the fragment and check that the detail screen opens once with the same arguments. It should cover a lesson request with a null lesson id, and a recreation with nothing pending, which must stay on the tab. A further stop and start within the delay should not produce a second navigation. On a fresh start, a request should still wait for the first loop.

@@ -6,7 +6,8 @@
  * showWebinar store pending ids or flags and select the matching tab. The loop listener or the
  * destination listener then runs the matching open* method, which navigates after a delay and
  * clears that request. The container's visibility is the gate: while it is hidden, no pending
- * request runs.
+ * request runs. Requests not opened yet are kept in the saved state, and a recreated fragment
+ * runs them as soon as it shows the container.
  */
 package app.ui.home
 
@@ -88,6 +89,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePending(it) }
+        // True until the first start after recreation has run the restored requests.
+        var restoredPending = savedInstanceState != null
         // render ignores every state; the presenter is used only for its effects and for the
         // actions this view supplies.
         val view = object : Presenter.View<LessonStore.State> {
@@ -122,6 +126,11 @@
                     binding?.animation?.stop()
                     binding?.container?.setVisible(true)
                     updateBottomNavVisibility(navController.currentDestination)
+                    // Later starts skip this, as a delayed navigation may still be under way.
+                    if (restoredPending) {
+                        restoredPending = false
+                        openPending(navController.currentDestination)
+                    }
                 }
 
                 // The repeatOnLifecycle scope is passed in, so this scope is cancelled whenever
@@ -154,17 +163,7 @@
             val container = binding?.container
             if (container == null || !container.isVisible) return@addOnDestinationChangedListener
             updateBottomNavVisibility(destination)
-            when (destination.id) {
-                R.id.landing_firstFragment -> {
-                    openLessonDetail()
-                    openCoursesPending()
-                }
-                R.id.landing_podcasts_fragment -> {
-                    openPodcastDetail()
-                    openWebinarDetail()
-                    openArchiveDetail()
-                }
-            }
+            openPending(destination)
         }
 
     }
@@ -187,6 +186,47 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pending_courses", coursePending)
+        courseId?.let { outState.putInt("pending_course_id", it) }
+        lessonId?.let { outState.putInt("pending_lesson_id", it) }
+        outState.putBoolean("pending_podcast", podcastPending)
+        outState.putString("pending_podcast_type", podcastType)
+        outState.putBoolean("pending_webinar", webinarPending)
+        outState.putString("pending_webinar_name", webinarName)
+        outState.putBoolean("pending_archive", archivePending)
+        outState.putString("pending_archive_video_id", archiveVideoId)
+    }
+
+    // An id that was not saved must come back as null, not as the 0 that getInt returns.
+    private fun restorePending(state: Bundle) {
+        coursePending = state.getBoolean("pending_courses")
+        courseId = if (state.containsKey("pending_course_id")) state.getInt("pending_course_id") else null
+        lessonId = if (state.containsKey("pending_lesson_id")) state.getInt("pending_lesson_id") else null
+        podcastPending = state.getBoolean("pending_podcast")
+        podcastType = state.getString("pending_podcast_type")
+        webinarPending = state.getBoolean("pending_webinar")
+        webinarName = state.getString("pending_webinar_name")
+        archivePending = state.getBoolean("pending_archive")
+        archiveVideoId = state.getString("pending_archive_video_id")
+    }
+
+    // Runs the pending requests that belong to the tab shown by [destination].
+    private fun openPending(destination: NavDestination?) {
+        when (destination?.id) {
+            R.id.landing_firstFragment -> {
+                openLessonDetail()
+                openCoursesPending()
+            }
+            R.id.landing_podcasts_fragment -> {
+                openPodcastDetail()
+                openWebinarDetail()
+                openArchiveDetail()
+            }
+        }
+    }
+
     // Once the intro animation loops, it is stopped, the content is shown and pending navigation runs.
     private fun registerRiveListener() {
         binding?.animation?.registerListener(object : RiveFileController.Listener {
@@ -198,17 +238,7 @@
                     binding?.container?.setVisible(true)
 
                     updateBottomNavVisibility(navController.currentDestination)
-                    when (navController.currentDestination?.id) {
-                        R.id.landing_firstFragment -> {
-                            openLessonDetail()
-                            openCoursesPending()
-                        }
-                        R.id.landing_podcasts_fragment -> {
-                            openPodcastDetail()
-                            openWebinarDetail()
-                            openArchiveDetail()
-                        }
-                    }
+                    openPending(navController.currentDestination)
                 }
             }
 
